A slash straight after the closing parenthesis of an if, while, for or with header is always read as division, so in "if (ok) /ab+/.test(s)" the pattern falls apart into operators and names. A quote or back quote in such a pattern can upset the tokens that follow. A regular expression there should be one literal, including after "for await (...)". Division after calls, grouped expressions and members named like these keywords must stay division. Relexing from a restartable state must give the same tokens as lexing from the start, even if restart points around these headers change.

The slash decision rests on one question: is the last significant token in OPERAND_ENDS? That set contains CLOSE_PARENTHESIS, which is right for "foo(a) / b" and for "(a + b) / c". It is wrong for "if (ok) /ab+/.test(s)", because there the parenthesis closes a statement header and a new statement follows. A statement cannot begin with a division, so the slash can only open a regular expression.

The token type alone cannot settle this. Both parentheses are CLOSE_PARENTHESIS, and lastSignificant remembers nothing about where the group was opened. What separates them is the token in front of the matching opening parenthesis, so the lexer has to carry that fact from the opening to the closing one.

With "if (ok) /ab+/.test(s)" under the present condition, lastSignificant is CLOSE_PARENTHESIS at the slash, so lexRegExp is never tried. The slash goes on to the punctuators and comes out as SLASH, then "ab" is a name, then PLUS, then another SLASH. With the header remembered, the same slash reaches lexRegExp and "/ab+/" comes out as one REGEXP_LITERAL.

The damage can spread beyond the pattern. In "if (ok) /`/.test(s)" the back quote is lexed as code today, so it yields BACK_QUOTE and what follows is probably taken for template text until another back quote turns up. That makes this more than a colouring slip on one line.

Dropping CLOSE_PARENTHESIS from OPERAND_ENDS would be the shortest answer, but it breaks the far more common case: "foo(a) / b / c" would find a second slash on the line and swallow " b " as a pattern. Scanning back through the buffer at each slash is another option, yet it would have to skip strings, comments and templates in reverse. A small stack filled as tokens go by fits how the nesting stack already works.

So I keep a stack with one boolean per open parenthesis, true when it opens a header. One flag, headerExpected, says that the next opening parenthesis would be a header; another, headerEnded, says that the last significant token closed one. All of this is updated in advance under the existing check for significant tokens, so whitespace or a comment between "if" and its parenthesis changes nothing.

Nesting then works out naturally. In "if ((a + b) / 2 > c) /x/.exec(s)" the stack holds true, then false on top. The inner closing parenthesis pops false, so the slash before 2 divides. The outer one pops true, and "/x/" is tried as a regular expression.

The keyword set is if, while, for and with, the four whose header is followed directly by a statement. A switch or catch header is followed by a brace, so no slash question arises there. The while of a do loop also counts as a header, which does no harm, since dividing its condition is not valid code either.

Two spellings need care. "for await (const x of y)" puts AWAIT between the keyword and the parenthesis, so await keeps the expectation alive only straight after a for that had raised it; a plain "await (x) / 2" still divides. A private member such as "this.#if(x) / 2" probably yields HASH and then the IF keyword, since only the dot tokens turn a keyword spelling into a property name. A keyword after HASH therefore opens no header. "obj.if(x) / 2" is already safe because the word becomes IDENTIFIER.

Restarting is the part that is easy to get wrong. reset rebuilds only what the state number conveys, so a restart inside "if (a" would forget the header, and its closing parenthesis would count as an operand again. yystate therefore has to report NOT_RESTARTABLE while a header is expected or open. The check has to come before the template branch, because a template literal inside a header can otherwise report IN_TEMPLATE.

I do not want every open parenthesis to block restarting, though, since a lot of code lives in callbacks passed to calls. Plain parentheses are safe to forget: a closing one that finds the stack empty counts as the end of an operand, which is exactly what the forgotten false would have said. Only a true anywhere on the stack matters, so yystate looks for that. The search is linear in the parenthesis depth, which is normally small.

Two other states move as a result. Right after a header's closing parenthesis the state can become YYINITIAL, because a fresh start also allows a regular expression there, provided no outer header is open. After HASH it becomes NOT_RESTARTABLE, as a restart between "#" and "if" would mistake the name for a statement keyword. JavaScriptLexerAdapter simply wraps a new JavaScriptLexer, so construction needs no change.

Both reset and yybegin have to forget the new bookkeeping along with the nesting stack. They do identical work there, so reset can delegate to yybegin after clearing lastSignificant, and one place stays responsible. Unbalanced input stays harmless: a stray closing parenthesis behaves as it does today, and an unclosed header merely keeps later positions from being restart points. A slash after a header that finds no closing slash on its line still falls through as a punctuator. I leave CLOSING_BRACE alone, since telling a block from an object literal is a different and harder question.

Tests should pin the four keywords and "for await" followed by a pattern, including one holding a back quote, and should pin division after a call, a nested group, "await (x)", "obj.if(x)" and "this.#if(x)". The most valuable one lexes a sample from the start, then resets at every token whose state is YYINITIAL or IN_TEMPLATE and compares the remaining tokens. That sample should include a template literal inside a header and a callback body inside a call.

@@ -1,8 +1,9 @@
 /*
- * Hand-written JavaScript lexer driven by two pieces of state. The nesting stack tells advance
- * whether to read template text or code, and lastSignificant (the last token that is not
- * whitespace or a comment) decides whether a slash starts a regular expression and whether a
- * keyword spelling is really a property name. yystate exposes only the states that reset can
+ * Hand-written JavaScript lexer driven by three pieces of state. The nesting stack tells advance
+ * whether to read template text or code. lastSignificant (the last token that is not whitespace or
+ * a comment) decides whether a slash starts a regular expression and whether a keyword spelling is
+ * really a property name. The parentheses stack corrects the slash decision after a statement
+ * header such as "if (...)". yystate exposes only the states that reset can
  * rebuild, so incremental relexing restarts only where that state can be restored. Punctuators are
  * matched longest-first through a map that reflection fills from field names.
  */
@@ -32,7 +33,10 @@
     /** The state while lexing the text of a template literal. */
     public static final int IN_TEMPLATE = 1;
 
-    /** A state lexing cannot restart from: inside an interpolation or nested template, or after an operand. */
+    /**
+     * A state lexing cannot restart from: inside an interpolation, nested template or statement header, or after a
+     * token that decides how the next one is read, such as an operand, a dot or a hash.
+     */
     private static final int NOT_RESTARTABLE = 2;
 
     /**
@@ -64,7 +68,14 @@
      */
     private static final Map<String, IElementType> PUNCTUATOR_TYPES = new HashMap<>();
 
-    /** Tokens after which a slash divides; after any other token it starts a regular expression. */
+    /** Keywords whose parenthesised header is followed directly by a statement. */
+    private static final TokenSet HEADER_KEYWORDS = TokenSet.create(JavaScriptTypes.IF, JavaScriptTypes.WHILE,
+        JavaScriptTypes.FOR, JavaScriptTypes.WITH);
+
+    /**
+     * Tokens after which a slash divides, unless the token is the ")" of a statement header; after any other token it
+     * starts a regular expression.
+     */
     private static final TokenSet OPERAND_ENDS = TokenSet.create(JavaScriptTypes.IDENTIFIER, JavaScriptTypes.DEC_LITERAL,
         JavaScriptTypes.HEX_INTEGER, JavaScriptTypes.OCT_INTEGER, JavaScriptTypes.BIN_INTEGER, JavaScriptTypes.DSTRING,
         JavaScriptTypes.SSTRING, JavaScriptTypes.REGEXP_LITERAL, JavaScriptTypes.BACK_QUOTE,
@@ -113,6 +124,15 @@
     private int tokenEnd;
     private IElementType lastSignificant;
 
+    /** Open parentheses, innermost first: true for one that opens a statement header, else false. */
+    private final Deque<Boolean> parentheses = new ArrayDeque<>();
+
+    /** Whether a "(" as the next significant token would open a statement header. */
+    private boolean headerExpected;
+
+    /** Whether the last significant token is the ")" that closes a statement header. */
+    private boolean headerEnded;
+
     @Override
     public void reset(CharSequence buf, int start, int end, int initialState) {
         this.buffer = buf;
@@ -120,15 +140,15 @@
         this.tokenStart = start;
         this.tokenEnd = start;
         this.lastSignificant = null;
-        nesting.clear();
-        if (initialState == IN_TEMPLATE) {
-            nesting.push(-1);
-        }
+        yybegin(initialState);
     }
 
     @Override
     public void yybegin(int state) {
         nesting.clear();
+        parentheses.clear();
+        headerExpected = false;
+        headerEnded = false;
         if (state == IN_TEMPLATE) {
             nesting.push(-1);
         }
@@ -136,9 +156,15 @@
 
     @Override
     public int yystate() {
+        // reset forgets the open parentheses. That is harmless for plain ones, because an unmatched
+        // ")" ends an operand anyway, but the ")" of a forgotten header would be misread.
+        if (headerExpected || parentheses.contains(true)) {
+            return NOT_RESTARTABLE;
+        }
         if (nesting.isEmpty()) {
-            return OPERAND_ENDS.contains(lastSignificant) || lastSignificant == JavaScriptTypes.DOT
-                || lastSignificant == JavaScriptTypes.QMARK_DOT ? NOT_RESTARTABLE : YYINITIAL;
+            return isAfterOperand() || lastSignificant == JavaScriptTypes.DOT
+                || lastSignificant == JavaScriptTypes.QMARK_DOT
+                || lastSignificant == JavaScriptTypes.HASH ? NOT_RESTARTABLE : YYINITIAL;
         }
         // One template level with its text being lexed can be rebuilt by reset; deeper nesting, or
         // lexing inside "${", cannot.
@@ -166,9 +192,33 @@
         // "${" the code lexer runs.
         IElementType type = !nesting.isEmpty() && nesting.peek() == -1 ? lexTemplateText() : lexCode();
         if (type != TokenType.WHITE_SPACE && type != JavaScriptTypes.COMMENT) {
+            trackHeader(type);
             lastSignificant = type;
         }
         return type;
+    }
+
+    /** Follows statement headers; takes each significant token while lastSignificant is still the one before it. */
+    private void trackHeader(IElementType type) {
+        headerEnded = false;
+        if (type == JavaScriptTypes.OPEN_PARENTHESIS) {
+            parentheses.push(headerExpected);
+        } else if (type == JavaScriptTypes.CLOSE_PARENTHESIS) {
+            // A ")" without a partner counts as the end of an operand.
+            headerEnded = !parentheses.isEmpty() && parentheses.pop();
+        }
+        if (type == JavaScriptTypes.AWAIT) {
+            // "for await (" opens a header, while the ")" in "await (x) / 2" ends an operand.
+            headerExpected = headerExpected && lastSignificant == JavaScriptTypes.FOR;
+        } else {
+            // After a hash the word is a private name, as in "this.#if(x) / 2".
+            headerExpected = HEADER_KEYWORDS.contains(type) && lastSignificant != JavaScriptTypes.HASH;
+        }
+    }
+
+    /** Whether a slash at this point divides instead of starting a regular expression. */
+    private boolean isAfterOperand() {
+        return OPERAND_ENDS.contains(lastSignificant) && !headerEnded;
     }
 
     private char at(int offset) {
@@ -259,9 +309,10 @@
             return JavaScriptTypes.BACK_QUOTE;
         }
         // In "x = /ab+/g" the slash follows ASSIGN and lexes as one regular expression with flag
-        // g, while in "a / b" it follows IDENTIFIER and divides. If lexRegExp finds a line break
-        // first, the slash falls through to the punctuators as SLASH or SLASH_ASSIGN.
-        if (c == '/' && !OPERAND_ENDS.contains(lastSignificant) && lexRegExp(pos)) {
+        // g, while in "a / b" it follows IDENTIFIER and divides. After ")" it divides in
+        // "f(a) / b" but starts a regular expression in "if (a) /b/.test(c)". If lexRegExp finds a
+        // line break first, the slash falls through to the punctuators as SLASH or SLASH_ASSIGN.
+        if (c == '/' && !isAfterOperand() && lexRegExp(pos)) {
             return JavaScriptTypes.REGEXP_LITERAL;
         }
         // Inside an interpolation, braces adjust the depth on top of the stack. '{' and a
